On the contact-us dialog, tapping the dial button does nothing at all unless the app already holds the CALL_PHONE permission. The user gets no call, no prompt and no hint, so the button looks broken to anyone who never granted it. In that case the button should open the phone's own dialer with our contact number already filled in, so the user can place the call from there. With the permission granted, it must keep calling directly as today. A device that has no dialer must not crash, and the dialog should simply stay open.

The dial button's handler records its analytics event, builds an ACTION_CALL intent for the contact number and then starts it only if checkSelfPermission reports CALL_PHONE as granted. There is no else branch. The comment above the check says so plainly: no request, no message, and the dialog stays open. For a user without the permission the tap is counted as a dial, yet nothing visible follows it.

The cause is that the handler knows only one way to reach the number, and that way is the one Android guards. ACTION_CALL places the call immediately, which is why it needs a runtime permission. ACTION_DIAL opens the dialer with the number entered and leaves the final press to the user, so it needs none. That makes it a natural second route for exactly the case that is silent now.

I could instead request the permission at that point. It fits badly here: requestPermissions wants an Activity, its answer is delivered to that activity and not to the dialog, and getContext() in a dialog normally returns a themed wrapper that is not itself the activity. It would also still need an answer for a user who refuses. The opposite shortcut, using ACTION_DIAL for everybody, would be simpler still, but it would add an extra press for people who have granted CALL_PHONE and get an immediate call today. So I keep the permission check as the switch and only give its negative side something to do.

Take the two states with the same number, tel:(0000) 0000 0000. With the permission granted, the check equals PERMISSION_GRANTED and an ACTION_CALL intent for that number starts, both now and afterwards. With it denied, the present condition is false and the handler simply ends. Afterwards the same tap starts an ACTION_DIAL intent carrying the same tel: value, and the dialer appears with the number in place.

Since two intents now need the number, I move it out of the handler into one private constant, already parsed as a Uri. The text passed to Uri.parse stays character for character the same, so the direct call receives the value it always had, and the two routes cannot drift apart if the number is changed later. I do not make the number configurable, as nothing about this need calls for it.

The choice between the routes moves into a small private method, and opening the dialer gets its own. The permission check and the ACTION_CALL start stay together in one method on purpose: lint's permission analysis works best when the guard sits right beside the guarded call, and a reader can see at once that the call never happens without it. The click listener is left with recording the event and handing over, so the event is still sent once per tap whichever route follows.

One new failure becomes possible. A tablet or another device without telephony may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Today an ungranted tap there is harmless, so letting it crash would be a step backwards. I catch that one exception around the dialer start and leave the dialog open. The button still has no visible effect on such a device, which I accept because there is nothing there to dial with, and a message would need text that belongs in the string resources. I do not widen the catch to the direct call, whose behaviour should remain what it is.

The intents are started from getContext() as before. A fragment opens this dialog with new ContactUsDialog(getActivity()).show(), so the dialog's context wraps an activity and the dialer can start without a new-task flag. That caller needs no change, since no public signature moves. The dialog is not dismissed after either route, which matches the direct call today and lets the user return to it. The file's opening comment says dial starts a call only when the permission is granted, so it has to mention the dialer as well, and the comment about nothing happening has to go.

A test should pin three things. With CALL_PHONE denied, clicking the dial view starts exactly one activity, with ACTION_DIAL and the contact number as data. With it granted, exactly one starts, with ACTION_CALL and the same data, and no dialer intent follows. With it denied and a context whose startActivity throws ActivityNotFoundException, the click returns normally and the dialog is still showing. The first is the one that would fail against the present handler, since nothing is started there.

@@ -1,12 +1,14 @@
 /*
  * Dialog with cancel and dial buttons from an inflated layout, set up by both constructors through
  * initDialog. Each button records an analytics event; cancel dismisses the dialog, and dial starts
- * a direct call intent only when the CALL_PHONE permission is already granted.
+ * a direct call intent when the CALL_PHONE permission is already granted, and otherwise opens the
+ * system dialer with the number filled in.
  */
 package com.dalravia.concentriccircles.dialog;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +27,9 @@
  *                          联系我们Dialog。
  **********************************************************************************************************************************/
 public class ContactUsDialog extends Dialog {
+
+    // The contact number, shared by the direct call and the dialer.
+    private static final Uri CONTACT_NUMBER = Uri.parse("tel:(0000) 0000 0000");
 
     public ContactUsDialog(Context context) {
         super(context);
@@ -61,19 +66,40 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(getContext(),"ContactUsDial");
-                // ACTION_CALL places the call without a dialer confirmation, which is why the
-                // permission check below is needed.
-                Intent intentPhone = new Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:(0000) 0000 0000"));
-                // When the permission is not granted, nothing happens: there is no request, no
-                // message, and the dialog stays open.
-                if(ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
-                    getContext().startActivity(intentPhone);
-                }
+                callContactNumber();
             }
         });
 
         // Runs after both listeners are attached, making the inflated view the dialog's content.
         setContentView(view);
     }
+
+    /**
+     * Calls the contact number directly when CALL_PHONE is granted, and otherwise leaves the call
+     * to the user in the system dialer. The dialog stays open either way.
+     */
+    private void callContactNumber() {
+        // ACTION_CALL places the call without a dialer confirmation, which is why the permission
+        // check is needed.
+        if(ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
+            Intent intentPhone = new Intent(Intent.ACTION_CALL, CONTACT_NUMBER);
+            getContext().startActivity(intentPhone);
+        } else {
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the system dialer with the contact number filled in. ACTION_DIAL needs no permission,
+     * because the user still has to press call.
+     */
+    private void openDialer() {
+        Intent intentDialer = new Intent(Intent.ACTION_DIAL, CONTACT_NUMBER);
+        try {
+            getContext().startActivity(intentDialer);
+        } catch (ActivityNotFoundException e) {
+            // A device without telephony may have no dialer. There is nothing to dial with, so
+            // the dialog just stays open.
+        }
+    }
 }
